When a receipt capture ends before the camera or gallery opens, the helper leaves its state behind. If the user cancels the chooser, backs out of it, refuses the permission, or the camera fails to launch, `awaitingCamera` stays true although nothing is coming. A failed launch also leaves the saved image URI and an empty gallery entry. If MediaStore creates no entry, the camera still opens with nowhere to write. Each of these endings should leave no capture pending and nothing left over, and a missing entry should count as a failed launch. Existing messages and successful captures must stay as they are.

`startCapture` sets `expenseService.awaitingCamera` to true before it knows whether anything will open, and from there the flow can stop in several ways. The user can pick the cancel item, press back on the chooser, or refuse the permission, and `launchCamera` can fail with an exception. None of these endings sets the flag back. The comment in the catch block even says that `awaitingCamera` stays set. The service is therefore told to wait for a result that no started activity will deliver. What it does with the flag still has to be checked, but a true value is plainly wrong once the flow is over.

A failed launch leaves more than the flag. The MediaStore entry is inserted before the intent starts, and its URI is written to the `camera_temp` preferences before `startActivityForResult` runs. If that call throws because no app handles the capture intent, the catch block only logs and shows a toast. Suppose the insert creates an entry with id 42. Today, after the failure, `awaitingCamera` is true, the preference still holds the URI of entry 42, and entry 42 stays in the user's image collection with no picture in it. With the change, the flag is false, the preference is removed and entry 42 is deleted.

The insert can also return null instead of throwing. The present code then puts a null `EXTRA_OUTPUT` into the intent, and `imageUri.toString()` stores the four-letter text "null" in the preferences. The camera opens without a destination, and the saved text looks like a URI although it names nothing. I treat this as a failed launch by throwing an `IllegalStateException` inside the existing try block. For the same input, the new lines never reach the preference write or the camera, and the user gets the existing "Failed to launch camera" toast.

I put the shared reset in one private function, `abandonCapture`, which sets the flag to false, drops `imageUri` and calls `clearSavedImageUri(activity)`. Moving the assignment of the flag to a later point, for example into `launchCamera`, looks simpler, but `startCapture` deliberately sets it before the permission check, and its comment says so. Code that reads the flag while the permission dialog is in front may depend on that. Resetting at each dead end keeps the timing of the true value and only corrects what happens afterwards.

Deleting the gallery entry needs more care than resetting the flag. The `imageUri` field may still name the photo from an earlier, successful capture made through the same helper. If a second launch failed inside the insert and the catch block deleted whatever `imageUri` holds, it would remove a real receipt. For that reason the catch block relies on a local variable, `newEntry`, which starts as null on every call and is filled only when this call's insert succeeds. For the same reason `abandonCapture` itself deletes nothing, because cancelling the chooser must never touch an older picture.

The deletion can itself fail, since it goes through the content resolver. It sits in its own function with its own try and catch, and it logs under the same "CameraProcessor" tag. The catch block resets the state first and deletes afterwards, so a failed deletion cannot keep the flag set or prevent the toast. The worst outcome is then that the empty entry remains, which is what happens today.

The chooser needs two hooks. Index 2, the cancel item, reaches the `else` branch of `onSourceChosen`, where today `dialog.dismiss()` is the only action. Pressing back or touching outside the dialog selects no item, so `onSourceChosen` is never called, and only a cancel listener notices it. `dismiss()` does not trigger the cancel listener, so each ending resets the state once. A dismiss listener would be wrong here, because it would also run after the user picks the camera or the gallery and would clear a capture that is in progress.

In `onRequestPermissionsResult`, the reset belongs in the branch that shows "Camera permission is required". That branch also receives an empty result array, so a cancelled request is covered too. Which permission counts as granted does not change. `ReceiptAddFragment` already forwards its permission results to this method, so it needs no change.

Some endings stay outside this change. Once the camera or gallery has opened, the outcome arrives in the activity's result handling, which probably resets the flag itself. If the activity is destroyed while the chooser is open, the cancel listener does not run, and the flag stays as it was.

Tests should pin down each dead end separately. Index 2, a cancelled dialog, a denied result and an empty result array should each leave `awaitingCamera` false. A throwing `startActivityForResult` should also leave no saved URI and delete exactly the entry that was just inserted. A null insert should start no activity. The most valuable case is a successful capture followed by a failing insert, where the earlier entry must survive. A normal launch should still leave the flag true and the URI saved.

@@ -52,7 +52,12 @@
                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                     1
                 )
-                else -> dialog.dismiss()
+                else -> {
+                    dialog.dismiss()
+                    // dismiss() does not reach the cancel listener set in showSourceDialog, so the
+                    // capture is ended here.
+                    helper.abandonCapture()
+                }
             }
         }
     }
@@ -70,15 +75,20 @@
             put(MediaStore.Images.Media.DESCRIPTION, "Captured by ExpenseCount")
         }
 
+        // Kept apart from imageUri, which may still name the photo of an earlier capture; only an
+        // entry created by this call may be deleted when the launch fails.
+        var newEntry: Uri? = null
         try {
             // Creating the MediaStore entry first gives the camera app a destination through
             // EXTRA_OUTPUT, so the full image is written there rather than only a thumbnail coming
-            // back in the result.
-            imageUri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // back in the result. Without an entry there is no destination, so the launch fails.
+            newEntry = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IllegalStateException("MediaStore created no image entry")
+            imageUri = newEntry
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             }
-            // Save URI for later use
+            // Save URI for later use; abandonCapture removes it again if the camera does not open
             activity.getSharedPreferences("camera_temp", Activity.MODE_PRIVATE)
                 .edit().putString("image_uri", imageUri.toString()).apply()
 
@@ -87,9 +97,33 @@
             activity.startActivityForResult(intent, 0)
         } catch (e: Exception) {
             // A failure in the insert or in starting the intent, for example when no app handles
-            // ACTION_IMAGE_CAPTURE, is only logged and toasted, and awaitingCamera stays set.
+            // ACTION_IMAGE_CAPTURE, ends the capture. The state is reset before the entry is
+            // deleted, so it is correct even if the deletion fails.
             Log.e("CameraProcessor", "Error launching camera", e)
+            abandonCapture()
+            newEntry?.let { discardEntry(it) }
             Toast.makeText(activity, "Failed to launch camera", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Resets the capture state when the flow ends before the camera or gallery has opened, since
+     * no activity result will follow. It deletes no MediaStore entry, because imageUri may belong
+     * to an earlier capture that succeeded.
+     */
+    private fun abandonCapture() {
+        expenseService.awaitingCamera = false
+        imageUri = null
+        clearSavedImageUri(activity)
+    }
+
+    /** Delete a MediaStore entry that the camera never got to fill */
+    private fun discardEntry(entry: Uri) {
+        try {
+            activity.contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            // The empty entry remains in this case, but the user can still start a new capture.
+            Log.e("CameraProcessor", "Error deleting unused image entry", e)
         }
     }
 
@@ -135,6 +169,10 @@
         pictureDialog.setItems(pictureDialogItems) { dialog, which ->
             onSourceChosen(this,dialog,which)
         }
+        // Back or a touch outside the dialog selects no item, so onSourceChosen never runs for it.
+        pictureDialog.setOnCancelListener {
+            abandonCapture()
+        }
         pictureDialog.show()
     }
 
@@ -161,7 +199,8 @@
      */
     fun startCapture() {
         // The flag is set before the permission check, so it stays true even when the flow stops
-        // to wait for permissions.
+        // to wait for permissions. abandonCapture resets it if the flow ends before the camera or
+        // gallery opens.
         expenseService.awaitingCamera = true
         // Clear saved URI in case it was left over
         clearSavedImageUri(activity)
@@ -185,6 +224,8 @@
                 // Permission granted, show dialog
                 showSourceDialog()
             } else {
+                // No chooser follows a refusal, so the capture begun by startCapture ends here.
+                abandonCapture()
                 Toast.makeText(activity, "Camera permission is required", Toast.LENGTH_SHORT).show()
             }
         }
